The enhanced details screen prepares accessibility focus only when a screen reader is already running at the moment its view is created. Someone who turns the reader on while the screen is open, or while it is in the background, gets no focus setup until the view is built again. The setup should also take place when a reader becomes active later in the life of the view. It should still happen at most once per view, and at the same moment as today when the reader is already on. Subclasses should be told that the setup can now come later.

The gap is in onViewCreated. It reads accessibilityUtils.isScreenReaderActive a single time and calls initEnhancedDetailsAccessibilityFocus only if the answer is true. The comment above the check admits this: the state is not checked again if the reader turns on later. The decision about accessibility is therefore fixed for the whole life of the view by whatever was true at its creation.

That matters because turning a reader on is something a user does at any time, often through a system shortcut and without leaving the current screen. The person who does so is the one who needs the focus order, and today that person navigates a view that was prepared for sighted use. The only remedy is to leave the screen and open it again, which nobody would guess.

There are two ways for the reader to become active after creation. It can happen while the screen is in front, in which case no lifecycle callback of the fragment has to run at all. It can also happen while the screen is stopped, for example when the user goes to the system settings and comes back. The second case can be handled by checking again in onStart, but the first needs a notification from the platform, so I want both.

For the notification I use AccessibilityManager, which is part of Android and needs no new dependency. I register an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener. One alone is not enough. If another accessibility service is already enabled, starting a reader does not change the general accessibility state, but it usually does turn on touch exploration. In the other direction, there is a TV variant of this screen built on this base class, and on a device without a touch screen touch exploration is probably never reported, so the general state is the useful signal there.

Neither listener trusts the boolean it receives. Both call initAccessibilityFocusIfNeeded, which asks accessibilityUtils.isScreenReaderActive again. That keeps one definition of an active reader, the same one onViewCreated uses today, and a service that is not a screen reader does not trigger the setup by accident. This relies on isScreenReaderActive reading live state rather than a value stored at construction, which is probably so but should be checked before merging.

The setup must not run twice on the same view. I do not know that every implementation of initEnhancedDetailsAccessibilityFocus tolerates repetition, and an implementation that moves focus would pull the user away from their place. A boolean, isAccessibilityFocusInitialized, records that the current view has been prepared, and it is set just before the abstract function is called. It is reset in onDestroyView next to _binding = null, because a new view inflated by the same fragment instance has had no setup yet.

Take a view created while isScreenReaderActive is false, with the user turning the reader on ten seconds later. Under the present lines the condition is false in onViewCreated and nothing looks at it again, so initEnhancedDetailsAccessibilityFocus is called zero times. Under the new lines the checks in onViewCreated and onStart also find false and leave the flag false. Then a listener fires, isScreenReaderActive now returns true, the flag becomes true and the function is called once. If the second listener fires for the same switch, it finds the flag true and returns.

Now take a view created while isScreenReaderActive is already true. Today the function is called once, straight after super.onViewCreated and before the navigation events are observed. The new call to initAccessibilityFocusIfNeeded stands in the same position, so the count and the moment stay as they are. The check in onStart that follows finds the flag set and does nothing, and so does every later return to the screen with the same view.

The listeners live from onStart to onStop. Registering in onViewCreated and removing in onDestroyView would also work, but the fragment would then prepare focus on a screen that is behind something else, possibly while a player is open on top of it. With the start and stop pair, a change during that time is picked up by the check when the screen returns. In onStart I register first and check afterwards, so that a change between the two steps is not missed. In the same method, the check comes before the handling of a return from a player, which mirrors the order on first creation, where the setup also precedes any such refresh.

One edge case needs a guard. The platform delivers these callbacks through a handler on the main thread, so a callback that is already queued can still arrive after the listener has been removed. If onDestroyView has run in the meantime, _binding is null, and an implementation of the setup that reads binding would fail with a NullPointerException. The helper therefore returns when _binding is null. In onViewCreated the binding should already be set, so the guard does not get in the way of the ordinary path.

I considered calling initEnhancedDetailsAccessibilityFocus on every view, whether or not a reader is active. It would be shorter, but it would change focus behaviour for everyone who uses no reader, and the existing condition exists to avoid that. I also considered a check in onStart alone. It covers the trip to the settings screen but leaves out the shortcut, which is the more natural way to switch a reader on. Turning the reader off again needs no action in my view, since the prepared view stays prepared and a later reactivation finds it ready.

For subclasses the contract widens a little. The function could previously be assumed to run inside onViewCreated, and now it may also run from onStart or from a callback while the screen is in front. I put that into a KDoc on the abstract function, together with the promise that binding is valid and that the call comes at most once per view. The signature does not change, so existing implementations compile as they are. One that depends on state available only during creation would need a look, though that seems unlikely.

A test should use a fake AccessibilityUtils whose value can be switched and a subclass that counts calls. It should pin one call when the reader is active from the start, still one after stopping and starting again, and zero while the reader stays off. It should then switch the value to true and cover both routes: a platform state change while started, and a stop followed by a start. Two further cases are worth fixing in place: a recreated view gets its own single call, and a listener invoked after the view is destroyed calls nothing and throws nothing.

@@ -3,15 +3,19 @@
  * to the details and pages view models, sends their navigation events through the injected
  * controller, and ties the pages view model to the view lifecycle. On each start it checks the
  * controller's last navigation direction, so returning from a player refreshes quick-access state.
- * Back presses are handed to the view model. Subclasses supply the accessibility focus setup and
- * may extend the long-form finish handling.
+ * Back presses are handed to the view model. While started, the screen also follows the
+ * accessibility state, so that a screen reader turned on after the view was created still gets
+ * its focus setup, once per view. Subclasses supply that accessibility focus setup and may extend
+ * the long-form finish handling.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -39,6 +43,22 @@
     @Inject
     lateinit var accessibilityUtils: AccessibilityUtils
 
+    private val accessibilityManager: AccessibilityManager?
+        get() = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Both states are followed because a screen reader may change only one of them: the general
+    // state stays the same if another service is already enabled, and touch exploration may never
+    // be reported on a device without a touch screen.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { initAccessibilityFocusIfNeeded() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { initAccessibilityFocusIfNeeded() }
+
+    // Belongs to the current view, not to the fragment instance. It is reset in onDestroyView.
+    private var isAccessibilityFocusInitialized = false
+
     private var _binding: EnhancedDetailsFragmentBinding? = null
     /**
      * Valid only between inflateBinding and onDestroyView. Reading it outside that window throws a
@@ -65,11 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The focus setup runs only if a screen reader is already active when the view is created.
-        // It is not checked again if the reader turns on later.
-        if (accessibilityUtils.isScreenReaderActive) {
-            initEnhancedDetailsAccessibilityFocus()
-        }
+        // The focus setup runs here if a screen reader is already active when the view is created.
+        // A reader that turns on later is picked up between onStart and onStop.
+        initAccessibilityFocusIfNeeded()
 
         navigationController.observeNavEvents(bindablePagesViewModel)
         navigationController.observeNavEvents(viewModel)
@@ -89,12 +107,22 @@
         // Dropping the reference lets the old view hierarchy be released while the fragment
         // instance itself stays alive.
         _binding = null
+        // The next view has had no focus setup yet, so it must be allowed to run again.
+        isAccessibilityFocusInitialized = false
         super.onDestroyView()
     }
 
+    /**
+     * Prepares the current view for a screen reader. It is called at most once per view, and only
+     * while a reader is active. The call comes from onViewCreated if the reader is already on.
+     * Otherwise it comes later, from onStart or while the screen is in front. The binding is valid
+     * in each case.
+     */
     abstract fun initEnhancedDetailsAccessibilityFocus()
+
     override fun onStart() {
         super.onStart()
+        startFollowingScreenReader()
         // Example: returning from a player opened for a long-form item calls
         // onLongFormVideoFinished. Returning from a Clip does nothing. Returning from a collection
         // player only refreshes the quick-access strategy.
@@ -113,6 +141,11 @@
         }
     }
 
+    override fun onStop() {
+        stopFollowingScreenReader()
+        super.onStop()
+    }
+
     /**
      * Overrides should call super to keep both the quick-access refresh and the pages
      * notification.
@@ -120,6 +153,38 @@
     protected open fun onLongFormVideoFinished() {
         viewModel.updateQuickAccessStrategy()
         bindablePagesViewModel.onLongFormVideoFinished()
+    }
+
+    /**
+     * Covers both ways a screen reader can become active after the view was created. The direct
+     * check catches a change made while the screen was stopped, and the listeners catch a change
+     * made while it is started.
+     */
+    private fun startFollowingScreenReader() {
+        // The listeners are added before the check, so a change between the two is not missed.
+        accessibilityManager?.run {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        initAccessibilityFocusIfNeeded()
+    }
+
+    private fun stopFollowingScreenReader() {
+        accessibilityManager?.run {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun initAccessibilityFocusIfNeeded() {
+        // A callback that was already queued can arrive after its listener was removed, when the
+        // view and its binding may be gone.
+        if (_binding == null || isAccessibilityFocusInitialized) return
+
+        if (accessibilityUtils.isScreenReaderActive) {
+            isAccessibilityFocusInitialized = true
+            initEnhancedDetailsAccessibilityFocus()
+        }
     }
 
     private fun handleBackPressed() {
